Dragging the seek bar in the video preview gives no visual help: only the time label follows the thumb, and the player is not moved until the finger lifts. Finding a particular moment is guesswork. While the bar is dragged, the picture should follow the thumb, at a pace the player can handle, and should settle on the thumb when the finger rests. A playing video should hold still during the drag and carry on from the chosen spot on release. A paused one should stay paused. A drag cut short by leaving the screen must not start playback.

The seek bar listener splits a drag into three callbacks. onStartTrackingTouch sets allowUpdateSeekBar to false and logs the tap, onProgressChanged turns the progress into a time and writes it to tvCurrentTime, and onStopTrackingTouch performs the only seek. Nothing in between reaches the player. If the video is playing when the finger goes down, nothing in these callbacks stops it either, so the picture keeps running from the old position while the label shows another.

The time I need for a preview is already computed in onProgressChanged. With max 1000, duration 12000 and progress 250, it gives 3000, and today that value only becomes label text. The smallest useful step is to hand the same value to player.seekTo during the drag. The final seek on release stays, because it uses the bar's last progress and is what the drag is finally about.

Seeking on every progress change is the obvious version, but a quick drag can produce many changes in a short time, and each seek probably makes the player discard work it has just begun. I therefore want a limit. Simply dropping calls that come too soon after the last one has a flaw: if the finger stops right after a dropped change, the picture stays behind the thumb until release. Instead I store the newest time in previewTime and queue one delayed Runnable when none is waiting. When it runs after 100 ms it reads whatever previewTime holds by then, so the last position of a resting finger always gets its turn.

As an example, take a 12000 ms video with max 1000, and a drag that passes progress 300, 350 and 400 within one 100 ms window. Today the label goes through 3600, 4200 and 4800 and the player receives no seek. With the queue, the label does exactly the same, and the player gets a single seek to 4800 when the window closes. If the finger then moves on and lifts at 750, the release seeks to 9000 as it does now.

Previewing on top of a running video would make it jump and then play a little after each jump, sound included. So the start of the drag checks isPlaying, remembers the answer in resumeOnRelease and pauses only the player. I do not call the fragment's own pause, since the header comment says it also cancels the update loop. That loop can keep running, because allowUpdateSeekBar already keeps it from moving the bar during a drag. If isPlaying is false because the player is still buffering after an earlier seek, I leave it alone, and it goes on with whatever it was about to do.

Resuming needs the same care. The fragment's play restarts from 0 near the end, which is right for a tap on the button but wrong here: someone who drags to the last moment of the video would be thrown back to the start. Calling play on the player itself avoids this. A video that was paused before the drag has resumeOnRelease false, so it only seeks and stays paused, as it does today.

A drag can also end without a real release. If the screen leaves the foreground with a finger still on the bar, the touch is cancelled and onStopTrackingTouch runs all the same. The fragment probably pauses its player when it is left, and an unconditional resume would undo that in the background. I check that the fragment's lifecycle is at least RESUMED before starting the player again, which needs one import from the lifecycle library already in use. The chosen position is still applied in that case.

The order on release matters too. A preview may still be waiting when the finger lifts, and if it ran later it could pull the player back from where playback has already reached. I remove the callback and clear previewQueued before the final seek. Previews are also limited to changes that come from the user while allowUpdateSeekBar is false. Progress set by the update loop therefore never seeks, and a key press on the bar outside a drag behaves as it does now.

Two comments need to change along with this. The file header says only that the player seeks on release, and the comment in onProgressChanged states that during a drag only the label follows, which becomes false. One thing still has to be checked outside this code: the play button's icon probably follows the player's state, so it may show the paused look during a drag. That would be accurate, since the video really is held.

A test with a fake player should pin down that several changes inside one window give one seek to the newest time, that a resting finger still gets its preview, and that nothing queued runs after release. It should also cover resuming only when the video was playing, no rewind on a release near the end, and no start when the drag ends while the fragment is not resumed.

@@ -2,12 +2,14 @@
  * Playback controls for the preview player: play, pause, a seek bar and time labels. play restarts
  * from 0 near the end and starts a loop that posts the player's position to the UI about 30 times
  * a second. pause stops the player and cancels that loop. While the user drags the bar,
- * allowUpdateSeekBar is false, so the loop stops moving it, and on release the player seeks to the
- * chosen spot.
+ * allowUpdateSeekBar is false, so the loop stops moving it. A playing video is held during the drag
+ * and the picture follows the thumb. On release the player seeks to the chosen spot and goes on
+ * playing if the drag had stopped it.
  */
 package com.tech.catti_camera.framework.presentation.save_and_share
 
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tech.catti_camera.util.TimeUtils
 import kotlinx.coroutines.Dispatchers
@@ -77,26 +79,56 @@
     }
 }
 
+// During a drag the player seeks at most once per this many milliseconds.
+private const val PREVIEW_SEEK_INTERVAL_MS = 100L
+
 fun SaveAndShareFragment.initActionVideoSeek() {
     binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // True when the drag itself paused a playing video, so the release starts it again.
+        private var resumeOnRelease = false
+
+        // The newest time under the thumb. A queued preview reads it when it runs, so changes
+        // that arrive while it waits are merged into one seek.
+        private var previewTime = 0L
+        private var previewQueued = false
+        private val previewSeek = Runnable {
+            previewQueued = false
+            player?.seekTo(previewTime)
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             player?.run {
                 seekBar?.run {
-                    // During a drag only the label follows. With progress 250, max 1000 and
-                    // duration 12000, the label shows 3000 ms. The player itself seeks only in
-                    // onStopTrackingTouch.
+                    // With progress 250, max 1000 and duration 12000, the label shows 3000 ms.
+                    // The label follows at once, and during a drag the picture follows a little
+                    // later through previewSeek.
                     val time = this.progress * duration / max.toLong()
                     binding.tvCurrentTime.text = TimeUtils.formatMillisToTimeProgress(time)
+                    if (fromUser && !allowUpdateSeekBar) {
+                        previewTime = time
+                        if (!previewQueued) {
+                            previewQueued = postDelayed(previewSeek, PREVIEW_SEEK_INTERVAL_MS)
+                        }
+                    }
                 }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             allowUpdateSeekBar = false
+            // Only the player is paused. The update loop may keep running, as it leaves the bar
+            // alone during a drag.
+            resumeOnRelease = player?.isPlaying == true
+            if (resumeOnRelease) {
+                player?.pause()
+            }
             logEvent("MW_ViewVideo_Timebar_Tap")
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // A preview that is still queued must not run after the final seek.
+            seekBar?.removeCallbacks(previewSeek)
+            previewQueued = false
             player?.run {
                 seekBar?.run {
                     // Because progress * duration is a Long, the division is done in Long and
@@ -104,6 +136,13 @@
                     seekTo(progress * duration / max)
                 }
             }
+            // The player is started directly, because the fragment's play would rewind to 0 after
+            // a release near the end. A drag can also be cancelled when the screen is left, and
+            // then the video stays paused.
+            if (resumeOnRelease && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                player?.play()
+            }
+            resumeOnRelease = false
             allowUpdateSeekBar = true
         }
     })
